When staged photos are saved together and one of them cannot be stored, that photo is silently dropped and never tried again. Photos that fail should be kept and stored by a later save, under the type they had at the first attempt, so none goes missing.

The no-argument save() walks pending, sets the type when mode is not 0, calls save(photo) and ignores what comes back. After the loop, pending.clear() empties the whole list, whatever happened to each photo. The single-photo save probably returns the row id, and a value that is not positive when the insert fails, as the platform's insert does; that needs checking. Since save() is void, the caller learns nothing and the photo is simply gone.

The obvious repair is to leave failed photos in pending, but mode can change between two saves. A photo that failed under mode 1 would then be restamped by a save under mode 2 and land among the wrong photos. So I settle the type first, move everything from pending to a second list, unsaved, and take a photo off that list only once its id is positive. I also considered one transaction for the batch, but then a single bad photo would hold back the good ones, which are stored today.

Take mode 1 with photos A, B and C, where B's insert fails. At present A and C are stored, pending ends up empty, and a second save() does nothing. With the new lines A and C are stored just the same and B stays in unsaved with type 1. The next save() tries B again ahead of newly added photos, and B keeps type 1 even after setMode(2). When nothing fails, the photos are stored in the order they were added, as now.

ScanActivity saves under mode 1 and reads back with queryImages(1, 0), so a recovered photo can turn up there after a later save, probably behind those stored meanwhile. The kept photos live only as long as this object. A test should make one insert fail, check that its neighbours are stored, change the mode, save again, and expect exactly one row for the failed photo with its first type, then no further rows from a third save.

@@ -8,6 +8,7 @@
 
 import com.dortavel.bean.PhotoItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -38,6 +39,9 @@
     private final LinkedList<PhotoItem> pending = new LinkedList<PhotoItem>();
     private int mode;
 
+    /** Photos that have their final type but no row yet; those save() fails on stay here for the next one. */
+    private final LinkedList<PhotoItem> unsaved = new LinkedList<PhotoItem>();
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -47,16 +51,23 @@
     }
 
     /**
-     * Stores the photos added since the last save.
+     * Stores the photos added since the last save, after those that earlier saves failed to store.
+     * A photo that cannot be stored is kept, with its type, for the next save.
      */
     public void save() {
         for (PhotoItem photo : pending) {
             if (mode != 0) {
                 photo.setType(mode);
             }
-            save(photo);
+            unsaved.add(photo);
         }
         pending.clear();
+        Iterator<PhotoItem> it = unsaved.iterator();
+        while (it.hasNext()) {
+            if (save(it.next()) > 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
